The wishlist model buries its rule for what to remember from a successful load inside a deeply nested response callback, and picks a page's assets through a temporary variable filled in from two branches. Make both easier to read, with the caching rule stated in one place of its own. Callers must see no difference in the assets returned or in the response passed to their callback.

The success listener in loadWishlistAssets does two jobs. It decides what goes into content, using an if/else on response and response.content, and then it passes the response on through callback.onResponded. The decision sits inside an anonymous class that is itself an argument to a request call, so the rule for the cached value is at the deepest indentation, under a comment that covers both the cache and the callback. getPageAssets is awkward in a smaller way: it declares assets, assigns it in either branch of a null check, and returns it at the end, although each branch already knows its final answer.

I want the caching rule to be a private method of the model, cacheContent, which takes the response and assigns content. The listener then reads as two steps: cache, then notify. The comment splits along the same line. The part about null being stored as an empty Wishlist moves to the method, and the part about the callback receiving the raw response stays beside the callback. In getPageAssets, an early return for the case where nothing is cached lets the page choice stand alone as the last statement.

A tempting shortcut is to start content as an empty Wishlist and drop the null check in getPageAssets altogether. I am not doing that, because it would hand callers whatever movies and tv hold in a fresh Wishlist, and that is possibly null rather than an empty array. The distinction between nothing loaded and loaded but empty has to survive, so the null check stays and only its shape changes. I also keep the callback outside cacheContent, since notifying the caller is not part of caching.

Some values show that the results hold. If response is null, the present else branch sets content to a new Wishlist and the callback receives null; with cacheContent, hasContent is false, content again becomes a new Wishlist, and the callback still receives null. The && short-circuits, and the conditional reads response.content only when hasContent is true, so a null response is never dereferenced. With content null, getPageAssets(1) gives a zero-length array both before and after. With content set, page 0 gives content.movies, while page 1, or an odd value such as 3, gives content.tv, in both forms. The returned array is still the cached one and not a copy, so the comment saying so stays.

The order inside the listener matters too: content must be assigned before callback.onResponded runs, because a caller may well ask for page assets from within that callback. The new call keeps that order. No signature changes, so the wishlist fragment, which constructs the model from its context, needs nothing. A test should pin down the empty array before any load, the movies and tv choice after a response with content, and a null response reaching the callback as null while the cache holds an empty Wishlist.

@@ -36,13 +36,8 @@
                 requestFactory.getWishlistAssetsRequest(getUid(), new Response.Listener<WishListResponse>() {
                     @Override
                     public void onResponse(WishListResponse response, Request originalRequest) {
-                        // A null response or content is cached as an empty Wishlist, so after any
-                        // success getPageAssets no longer uses its empty fallback; the callback
-                        // still gets the raw response, which may be null.
-                        if (response != null && response.content != null)
-                            content = response.content;
-                        else
-                            content = new Wishlist();
+                        cacheContent(response);
+                        // The callback gets the raw response, which may be null.
                         callback.onResponded(response);
                     }
                 }, new BpmErrorListener() {
@@ -60,14 +55,19 @@
 
     @Override
     public ApigeeAsset[] getPageAssets(int selectedPage) {
-        ApigeeAsset[] assets;
+        if (content == null) {
+            return new ApigeeAsset[0];
+        }
+        // Returns the cached array itself: movies for page 0, tv for any other page.
+        return selectedPage == 0 ? content.movies : content.tv;
+    }
 
-        if (content != null) {
-            // Returns the cached array itself: movies for page 0, tv for any other page.
-            assets = selectedPage == 0 ? content.movies : content.tv;
-        } else {
-            assets = new ApigeeAsset[0];
-        }
-        return assets;
+    /**
+     * Caches the content of a successful response. A null response or content is cached as an
+     * empty Wishlist, so after any success getPageAssets no longer uses its empty fallback.
+     */
+    private void cacheContent(WishListResponse response) {
+        boolean hasContent = response != null && response.content != null;
+        content = hasContent ? response.content : new Wishlist();
     }
 }
